The games list can only show every game at once. As more games, quizzes and polls are added, finding one means scrolling through all the rows. The games screen should offer a search box, but the adapter cannot show only part of the list. It should be able to narrow the rows to games whose title or description contains the typed text, ignoring case and surrounding spaces. An empty text should bring back the full list. With no search text, behaviour must stay exactly as it is, and taps must still open the right game.

The adapter keeps the caller's `ArrayList<Game>` by reference. `getItemCount` returns `games.size()` and `onBindViewHolder` reads `games.get(position)`. Whatever the games screen puts in that list is therefore exactly what appears, in the same order. There is no second list and no notion of which rows are visible. Narrowing the list would force the caller to swap out or edit its own data, and it would have to keep the full set somewhere else to undo that. The adapter is the natural place to hold the search state, because it already decides what a position means.

The plan is a public method that takes the search text. A null or blank text means "show everything", and any other text is trimmed and lower-cased with the default locale. A game matches when its title or its description contains that text. While a text is set, rows come from a separate `filteredGames` list that holds the matching games in the caller's order. While no text is set, that list stays empty. `getItemCount` and binding then keep reading `games` directly, exactly as now. That last point matters: the current contract that callers always see their live list stays true whenever no search is active.

I also considered the framework's `Filterable` interface. Its filtering runs on a worker thread and publishes results later. Here it would iterate the caller's list off the main thread while the fragment may be editing it on the main thread. The list is a handful of games, each checked with a couple of substring tests, so doing the work synchronously on the main thread is simpler and has no race. Keeping everything on one thread also keeps the click handler safe. It still captures the `Game` bound to the row, so a tap on a filtered row opens that game and not whatever sits at the same index in the full list.

The hard part is staying in step with the caller's list. Today the caller can change its list and call `notifyDataSetChanged`, and the adapter shows the new contents without further effort. With a search active, a cached `filteredGames` would go stale in that situation. To cover it, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the filtered rows from the current `games`. Every full data-set change then reapplies the search, whether it comes from the caller or from the adapter itself. The filter method also rebuilds explicitly before notifying. RecyclerView's own observer may run before or after ours, and I prefer the counts to be correct regardless of that order. The second pass over a short list costs nothing.

Range notifications are a different matter. `notifyItemInserted` and its relatives carry positions in the caller's list. While a search is active those positions do not correspond to filtered rows, and translating them is not possible in general. The fragment most likely refreshes with `notifyDataSetChanged` after loading the games, but that still has to be checked. I will state in the field comment that only the full notification is safe while a search text is set. With no search text, range notifications keep working exactly as before, because positions then index `games` directly.

The matching helper takes a `CharSequence`. That accepts what `getTitle` and `getDescription` return, since both are already passed to `setText`. A null title or description simply does not match. It is not turned into the string "null", so a search for "null" does not surface games that lack a description. Before running `contains`, the helper lower-cases the text with the same default locale used for the query, so both sides are normalised the same way.

The filter method first compares the normalised text with the current `query` and returns early when nothing changed. Each keystroke that only adds or removes a trailing space therefore does not trigger a full rebind. Otherwise it stores the text, rebuilds and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The list is short, and the rows are cheap apart from the Glide load, which Glide already caches.

Two examples show the effect. Suppose the caller's list holds three games titled "Quiz musicale", "Sondaggi" and "Indovina la canzone". Today `getItemCount` returns 3, and position 1 binds "Sondaggi", whose link opens the polls screen. After the change, before any search, it is still 3 and position 1 is still "Sondaggi". With the search text "  QUIZ ", the query becomes "quiz". Only "Quiz musicale" matches, so `getItemCount` returns 1 and position 0 binds it. With the text "canzone", only "Indovina la canzone" matches, and tapping it still goes through `AppUtils.openLink` with its own link and title. Calling the filter with null or "" clears `filteredGames` and returns the count to 3.

The row binding itself does not change beyond where it fetches the game. `onBindViewHolder` calls a small private `getGame(position)` that picks `games` or `filteredGames` depending on whether `query` is empty. Title, description, the Glide request with its 0.8 thumbnail, and the click routing keep the lines they have now. The view holder and its image-height logic are untouched, because filtering has no effect on how a single row looks.

Compatibility for the existing caller is straightforward. The constructor signature is unchanged, and the fragment that builds the adapter with `new GameAdapter(...)` compiles and behaves as before. Until someone calls the new method, the query stays empty and every path reads `games` exactly as it does now. The only new public name is the filter method, which the games screen will call from its search box. The field comment about keeping the caller's list by reference becomes partly false, so I rewrite it to describe both modes and the range-notification caveat. I also add a sentence to the class comment about searching.

A test should pin down several things. With no search, `getItemCount` equals the caller's list size and reflects later additions after `notifyDataSetChanged`. A query matches title or description regardless of case and surrounding spaces. A game with a null description is not matched by the text "null". A blank or null query restores the full count. With a query active, adding a matching game to the caller's list and calling `notifyDataSetChanged` raises the filtered count by one. A test could also check that a repeated identical query does not notify observers a second time.

@@ -3,7 +3,8 @@
  * loaded through Glide. onCreateViewHolder inflates the row, and the holder sets the image height
  * once from the screen width. onBindViewHolder fills the row and attaches a click handler. A tap
  * opens the polls screen when the game's link is exactly "sondaggi". Any other link goes to
- * AppUtils.openLink together with the title.
+ * AppUtils.openLink together with the title. The rows can be narrowed by a search text that is
+ * matched, ignoring case, against the title and the description; an empty text shows every game.
  */
 package app.list.adapter;
 
@@ -28,24 +29,41 @@
 import com.soltelio.radiobruno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     private Activity activity;
     /**
-     * The caller's list is kept by reference, so getItemCount and binding always read its current
-     * contents.
+     * The caller's list is kept by reference. With no search text, getItemCount and binding read
+     * its current contents directly; with one, they read filteredGames, which is rebuilt from it
+     * on every notifyDataSetChanged. Range notifications refer to positions in this list, so only
+     * notifyDataSetChanged is safe while a search text is set.
      */
     private ArrayList<Game> games;
+    /** Games matching query, in the caller's order; empty while no search text is set. */
+    private final ArrayList<Game> filteredGames = new ArrayList<>();
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public GameAdapter(Activity activity, ArrayList<Game> games) {
         this.activity = activity;
         this.games = games;
+
+        // Any full data-set change, from the caller or from filter, rebuilds the filtered rows,
+        // so a caller that edits its list and calls notifyDataSetChanged sees the search applied
+        // to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(GameViewHolder holder, int position) {
-        final Game game = games.get(position);
+        final Game game = getGame(position);
 
         holder.title.setText(game.getTitle());
         holder.description.setText(game.getDescription());
@@ -86,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return query.isEmpty() ? games.size() : filteredGames.size();
+    }
+
+    /**
+     * Narrows the rows to games whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private Game getGame(int position) {
+        return query.isEmpty() ? games.get(position) : filteredGames.get(position);
+    }
+
+    private void applyQuery() {
+        filteredGames.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Game game : games) {
+            if (contains(game.getTitle()) || contains(game.getDescription())) {
+                filteredGames.add(game);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
